A failed roadside request and a timed-out one should end the same way, with the fallback phone number delivered as a result, but that ending is written out twice and the copies could drift apart. Keep it in one place, with callbacks receiving exactly what they do today.

When a request fails, onRequestError builds an empty ERSInformation, gives it the number from getBiHelper().getAdminPlace(), passes it to the callback as STATUS_RESULT with context 3, and sets callback and handler to null. onRequestTimedOut starts with the same two det lines, and its own comment says a timeout is handled like a request error. Nothing enforces that: a change to the fallback number or the context in one method would silently leave the other behind.

I want the shared ending in a private method, reportFallbackResult, which both listener methods call after their own log line. The other obvious route is for onRequestTimedOut to call onRequestError directly, but that would need an invented NBException and would log a timeout as an error. A helper without parameters avoids both, and it also escapes the handler parameter that shadows the field in the listener methods. The body already in onRequestTimedOut can serve as the helper as it stands, so only the error copy has to go.

Take an admin place of "555" and a callback that is set. Today onRequestError calls handleStatus with 3, STATUS_RESULT and an array of 0 and an ErsInformationReply holding "555", then clears both fields. With the helper it sends the same call, and a timeout takes the identical path. If the callback is already null, for instance after an earlier terminal event, nothing is sent and the fields are still cleared. The order matters too: the callback has to be notified before the fields are reset, and the helper keeps it that way. The exception passed to onRequestError still goes unused, as it does now.

UiEngine constructs this controller and hands it out through a getter; a private method touches neither. A test should fire each of the two events with a recording callback and expect one result with context 3 and the fallback number from both, then fire a second event and expect no further call.

@@ -185,11 +185,41 @@
 	@Override
 	public void onRequestError(NBException exception, NBHandler handler) {
 		DebugLog.debug(this, "[roadside] onRequestError, take phone from fileset " + appContext.getBiHelper().getAdminPlace());
+		reportFallbackResult();
+	}
+
+	@Override
+	public void onRequestProgress(int progress, NBHandler handler) {
+		DebugLog.debug(this, "[roadside] onRequestProgress");
+		if (callback != null) {
+			// The progress payload is the progress value followed by the byte 1.
+			callback.handleStatus(requestId, StatusCallback.STATUS_PROGRESS, new Object[] { new Integer(progress), (byte)1 });
+		}
+	}
+
+	@Override
+	public void onRequestStart(NBHandler handler) {
+		DebugLog.debug(this, "onRequestStart");
+		if (callback != null) {
+			callback.handleStatus(requestId, StatusCallback.STATUS_START, null);
+		}
+	}
+
+	@Override
+	public void onRequestTimedOut(NBHandler handler) {
+		DebugLog.debug(this, "[roadside] onRequestTimedOut");
+		reportFallbackResult();
+	}
+
+	/**
+	 * Shared ending of a failed and a timed-out request: delivers a STATUS_RESULT with context 3,
+	 * carrying an otherwise empty ERSInformation that holds the fallback phone number, and then
+	 * clears the callback and handler.
+	 */
+	private void reportFallbackResult() {
 		ERSInformation det = new ERSInformation();
 		det.setERSPhoneNumber(appContext.getBiHelper().getAdminPlace());
 
-		// A request error is reported as STATUS_RESULT with context 3, carrying an otherwise empty
-		// ERSInformation that holds the fallback phone number.
 		if (callback != null) {
 			callback.handleStatus(3, StatusCallback.STATUS_RESULT, new Object[] { 0,
 					new ErsInformationReply(det) });
@@ -198,38 +228,4 @@
 		this.callback = null;
 		this.handler = null;
 	}
-
-	@Override
-	public void onRequestProgress(int progress, NBHandler handler) {
-		DebugLog.debug(this, "[roadside] onRequestProgress");
-		if (callback != null) {
-			// The progress payload is the progress value followed by the byte 1.
-			callback.handleStatus(requestId, StatusCallback.STATUS_PROGRESS, new Object[] { new Integer(progress), (byte)1 });
-		}
-	}
-
-	@Override
-	public void onRequestStart(NBHandler handler) {
-		DebugLog.debug(this, "onRequestStart");
-		if (callback != null) {
-			callback.handleStatus(requestId, StatusCallback.STATUS_START, null);
-		}
-	}
-
-	@Override
-	public void onRequestTimedOut(NBHandler handler) {
-		DebugLog.debug(this, "[roadside] onRequestTimedOut");
-		// A timeout is handled like a request error: the fallback number is delivered as a result
-		// with context 3.
-		ERSInformation det = new ERSInformation();
-		det.setERSPhoneNumber(appContext.getBiHelper().getAdminPlace());
-
-		if (callback != null) {
-			callback.handleStatus(3, StatusCallback.STATUS_RESULT, new Object[] { 0,
-					new ErsInformationReply(det) });
-		}
-
-		this.callback = null;
-		this.handler = null;
-	}
 }
